When the first load of the shared-goods list fails, the screen shows only a short toast and then nothing useful, leaving no obvious way to try again. The same dead end happens when the first page comes back empty. The no-data view should also appear after a failed first load, and tapping it should request the first page again with the usual progress dialog.

Today the no-data view is only shown from onSuccess, when a page-1 response carries no items. onError shows a toast, calls listView.setRequestFail(pageSize) and then recomputes page from items.size(). It never touches the visibility of either the no-data view or the list container. The list container only becomes visible when page 1 succeeds with data, so it is probably hidden in the layout. A failed first load therefore leaves a blank screen once the toast fades. The swipe-to-refresh gesture that would retry most likely lives inside that hidden container. Even when the no-data view does appear, it is inert: the only click handling in onClick is the action bar's left button.

I want the no-data view to act as the retry target in both dead-end cases. In onError, if items is still empty after the failure, nothing has ever been loaded, so I make the no-data view visible. bindListeners registers the activity as the view's click listener, next to the left button. onClick gets a case for R.id.aw_ll_nodata, the id the view is already bound with. That case calls a small private helper. The helper sets page back to 1, hides the no-data view and calls requestData. I reuse requestData rather than reloadPage because this is a fresh first load like onCreate's, and the progress dialog is wanted. reloadPage stays untouched, since the paging listener and the test both call it.

Setting page to 1 explicitly matters. After an error, page holds whatever StringUtils.calculatePageCount returns for zero items. That is probably 0 or 1, but I should not depend on it, and onSuccess only takes the replace-and-show path when page == 1. Hiding the view before the request also guards against a second tap while the dialog comes up. The response then decides the view's fate. If it is empty or fails again, the view reappears. If it has items, onSuccess's page-1 path shows the list container and the view stays hidden.

Two examples. A first load that fails with items empty: today the user sees a toast, page becomes calculatePageCount(0, 20), and nothing is left on screen. With the change, the no-data view also becomes visible, and tapping it sends getShareGoods(20, 1, …) with the progress dialog. A load of page 3 that fails while 40 items are held: items is not empty, so the new check does nothing. The list stays as it was and page is recomputed from 40 and 20 exactly as before. Paging failures with data on screen are unaffected.

A test should check a few things. An error with no items shows the no-data view. An error after items exist leaves it alone. A click on it resets page to 1 and issues a request with the share-list tag. The comment in onSuccess about which empty page shows the no-data view still holds for successful responses.

@@ -84,6 +84,9 @@
 
     private void bindListeners() {
         actionBar.leftButton.setOnClickListener(this);
+        // Tapping the no-data view retries the first page, so an empty or failed first load is
+        // not a dead end.
+        noDataLayout.setOnClickListener(this);
         // The paging listener gets this activity and the page size, so refresh, load more and
         // retry all come back through reloadPage.
         listView.setRefreshInterface(new WalletPagingListener(this), pageSize);
@@ -149,6 +152,11 @@
             // before the request with one derived from the items held.
             listView.setRequestFail(pageSize);
             page = StringUtils.calculatePageCount(items.size(), pageSize);
+            // With nothing loaded yet the list has nothing to show, so the no-data view appears
+            // and a tap on it retries.
+            if (items.isEmpty()) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -158,7 +166,20 @@
             case R.id.wab_bn_left:
                 finish();
                 break;
+            case R.id.aw_ll_nodata:
+                retryFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Requests page 1 again with the progress dialog, hiding the no-data view until the response
+     * decides whether it is needed.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        noDataLayout.setVisibility(View.GONE);
+        requestData();
     }
 
     @Override
